The change-phone screen sends whatever is typed straight to the presenter. The get-code button requests an SMS code even when the phone field is empty or holds a malformed number. The commit box submits the ID card number, phone and code with no checks at all, including surrounding whitespace, and it can be tapped while fields are still blank. The screen should catch obviously incomplete or malformed input before anything goes out, point the user at the field that needs fixing, and only offer submission once all three fields are filled.

Right now the activity is a thin pass-through. In `onClick`, the get-code branch checks only `mVerGetVer.isFinish()` and then calls `mPresenter.getVerCode(mPhoneEt.getText().toString())`. The commit branch calls `mPresenter.ModifyPhone` with the three raw `getText().toString()` values. The comment above that call says plainly that nothing is checked on this side. `init()` is empty, so nothing on the form reacts to what the user types, and `mCommitBox` is always tappable.

That causes a few concrete problems, all in this screen's own job. An empty phone field still produces a code request, which presumably costs a round trip and an SMS attempt that is bound to fail. A phone number with a leading or trailing space, which is easy to get from a paste, goes to the presenter with the space in it. The user can also submit with the code field blank. Whatever the server says back arrives later and is harder to tie to a specific field than an inline error would be.

I want two layers. The first is passive: the commit box becomes enabled only when all three fields contain something after trimming. It is dimmed when disabled, so the user can see why tapping does nothing. The second is active: when the user actually taps get-code or commit, the relevant values are trimmed and checked. A failing field gets `setError` and focus, and no presenter call is made. The passive layer alone would not catch a ten-digit phone number. The active layer alone would leave a button that looks live on an empty form. So both belong here.

For the passive layer I put a single `TextWatcher` on `mIdCard`, `mPhoneEt` and `mVerEt` inside `init()`, which is the obvious empty hook the file already provides. Its `afterTextChanged` calls a small `updateCommitState` that computes whether all three trimmed inputs are non-empty, then sets `mCommitBox.setEnabled` and an alpha of 1 or 0.5. I call `updateCommitState` once at the end of `init()` so the initial state is correct before any typing. A disabled view does not deliver clicks, so the `@OnClick` handler for `mCommitBox` simply stops firing while the form is incomplete. `init()` runs after `setContentView`, and the bound fields are already used elsewhere in the activity, so the binding is probably in place by then. That is worth confirming in the base activity.

For the checks themselves I add two precompiled `Pattern` constants. The phone pattern is `^1\d{10}$`, which means eleven digits starting with 1, the mobile-number shape this app's users would enter. The ID card pattern is `^(\d{15}|\d{17}[\dXx])$`, which covers the old fifteen-digit form and the eighteen-digit form whose last character may be a digit or X. I deliberately keep this to format only. Checksum validation of the ID number belongs on the server, which has to validate anyway. A loose client-side format check is enough to catch typos without ever rejecting something the server would accept.

Each check lives in its own small method, `checkPhone` and `checkIdCard`. Each one sets the error on its own field, requests focus and returns false. Both click branches need the phone check, so this keeps the messages in one place. A shared `getInput` helper returns the trimmed text of an `EditText`. It is used by the watcher and both branches, so "filled" and "what gets sent" always mean the same string.

I considered doing the checks in `ModifyUserPresenter` instead. But the presenter talks to the view only through `ModifyUserView`, which today has just `onStartTimer` and `onGerVerResult`. Routing field-specific errors back would mean widening that interface for something that is purely about the form. Setting errors on the `EditText` widgets directly is simpler and keeps the presenter's contract untouched. The presenter still receives strings through the same two calls, `getVerCode` and `ModifyPhone`, with arguments in the same order: ID card, phone, code.

The get-code branch keeps the `isFinish()` guard exactly as it is. While the countdown runs, taps still do nothing, and no error is shown either. Only when the countdown is finished do I trim the phone and run `checkPhone`. If the phone is valid, `getVerCode` is called with the trimmed value, and the presenter will go on to call `onStartTimer` as before. If it is invalid, no request is made, so the timer does not start. That is right, because no code was sent.

The commit branch trims all three values. It checks the ID card first, then the phone, then that the code is non-empty, and stops at the first failure. That order follows the visual order of the fields as the call's argument order suggests, so focus lands on the topmost problem. The code field gets only an emptiness check, because its length is set by whatever the server issues, and guessing a length here could reject a valid code. Because the commit box is already disabled on an empty form, the emptiness checks in this branch mostly act as a safety net. The ID card and phone format checks do real work.

Two examples make the difference concrete. Say the phone field holds "1381234567", ten digits, and the countdown is finished. Today a tap on get-code calls `getVerCode("1381234567")`. Afterwards the phone field shows the invalid-number error, takes focus, and no request is made. Now say the fields hold "11010519491231002X", " 13812345678 " with spaces, and "6824". Today commit sends the phone with its spaces intact. Afterwards the commit box is enabled once all three are non-empty, both format checks pass on the trimmed values, and `ModifyPhone("11010519491231002X", "13812345678", "6824")` is called.

The one behaviour a caller would notice is that values now reach the presenter trimmed, and some taps no longer reach it at all. Nothing else in the class changes. The status bar overrides and `injectComponent` stay the same. `onStartTimer` and `onGerVerResult` stay the same. The `onClick(View)` signature the generated binding calls also stays the same. The class comment at the top says the commit box passes the entered values on, so I amend it to mention the checks, and I replace the "no checks on this side" comment, since that would become false.

A test should pin down several cases. The commit box starts disabled and becomes enabled only when all three fields have non-whitespace text. A tap on get-code with a malformed or blank phone makes no presenter call and sets an error on `mPhoneEt`. A valid phone padded with spaces reaches `getVerCode` trimmed. A fifteen-digit ID, an eighteen-digit ID and one ending in lowercase x all pass, while a sixteen-digit one fails. Commit with a bad ID card stops before the phone is checked.

@@ -2,12 +2,16 @@
  * Screen for changing the user's phone number from an ID card number, the new phone number and an
  * SMS verification code. injectComponent builds the presenter through Dagger and gives it a
  * back-reference to this view. The get-code button asks the presenter for a code, and the
- * presenter calls onStartTimer to start the countdown. The commit box passes the three entered
- * values to the presenter.
+ * presenter calls onStartTimer to start the countdown. The commit box is enabled only while all
+ * three fields are filled; on tap it trims and checks the entered values and passes them to the
+ * presenter only when they look valid.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.caldalor.zjhs.release.presenter.ModifyUserPresenter;
 import com.caldalor.zjhs.release.presenter.view.ModifyUserView;
 
+import java.util.regex.Pattern;
+
 public class ModifyUserActivity extends BaseMvpActivity<ModifyUserPresenter> implements ModifyUserView {
     @BindView(R2.id.mVerEt)
     EditText mVerEt;
@@ -35,6 +41,10 @@
     EditText mPhoneEt;
     @BindView(R2.id.mIdCard)
     EditText mIdCard;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     /**
      * This and the next two overrides set the base activity's status bar: transparent colour, fit
      * to system windows, and no dark font.
@@ -63,6 +73,54 @@
     }
 
     private void init() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mIdCard.addTextChangedListener(watcher);
+        mPhoneEt.addTextChangedListener(watcher);
+        mVerEt.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(getInput(mIdCard))
+                && !TextUtils.isEmpty(getInput(mPhoneEt))
+                && !TextUtils.isEmpty(getInput(mVerEt));
+        mCommitBox.setEnabled(filled);
+        mCommitBox.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mPhoneEt.setError("Please enter a valid 11-digit phone number");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            mIdCard.setError("Please enter a valid ID card number");
+            mIdCard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,12 +153,26 @@
             // A new code is requested only after the countdown has finished, so taps while it is
             // running do nothing.
             if (mVerGetVer.isFinish()) {
-                mPresenter.getVerCode(mPhoneEt.getText().toString());
+                String phone = getInput(mPhoneEt);
+                if (checkPhone(phone)) {
+                    mPresenter.getVerCode(phone);
+                }
             }
         } else if (id == R.id.mCommitBox) {
-            // The arguments go in the order ID card, phone, code, as raw text with no checks on
-            // this side.
-            mPresenter.ModifyPhone(mIdCard.getText().toString(),mPhoneEt.getText().toString(),mVerEt.getText().toString());
+            // The arguments go in the order ID card, phone, code. Values are trimmed and checked
+            // here first; the first invalid field gets an error and focus, and nothing is sent.
+            String idCard = getInput(mIdCard);
+            String phone = getInput(mPhoneEt);
+            String verCode = getInput(mVerEt);
+            if (!checkIdCard(idCard) || !checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(verCode)) {
+                mVerEt.setError("Please enter the verification code");
+                mVerEt.requestFocus();
+                return;
+            }
+            mPresenter.ModifyPhone(idCard, phone, verCode);
         }
     }
 }
